Dialogs built on the shared base class can only be closed by user action or by the calling code explicitly invoking dismiss. Loading indicators, short confirmations and promo popups that should vanish on their own force every caller to run its own timer and remember to cancel it when the user closes the dialog early. The base dialog should support closing itself after a delay. The delay should be settable per subclass and per showing. An automatic close should report onClose exactly like a manual one. Callers that pass no delay must see no change.

Today `show()` only forwards to `dialog.show()` when the dialog exists. Nothing in the class knows about time. `dismiss()` calls `dialog.cancel()`, and the dismiss listener set up in `initDialog` reports `listener.onClose()`. A dialog that should disappear by itself therefore needs an outside timer. That timer has no way to learn that the user already closed the dialog, so it can fire into a later showing of the same instance. The base class is the natural owner of this, because it already wires the show and dismiss callbacks that mark the start and end of a showing.

I want two ways to ask for the behaviour. One is a protected `getAutoDismissDelay()` that subclasses override, defaulting to 0, in the same style as `getAnimDuration()` and `getDimAmount()`. The other is a public `show(long)` overload for callers that decide the delay at the call site. The existing `show()` becomes `show(getAutoDismissDelay())`. With the default of 0 it behaves exactly as before: the dialog is shown and nothing is scheduled.

I considered reading `getAutoDismissDelay()` once inside `initDialog`. That would run during the base constructor, and the constructor comment already warns that overrides run before subclass field initializers. Reading it at `show()` time avoids that trap, and it lets the per-call overload win. The chosen delay goes into a private `autoDismissMillis` field, which the show callback reads.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls `dismiss()`. Keeping one runnable instance lets `removeCallbacks` cancel it reliably. I prefer this to `contentView.postDelayed`, because a view's post queue depends on attachment and would tie the timer to layout state. Routing through `dismiss()` means an automatic close goes through `dialog.cancel()`. The existing dismiss listener therefore reports `onClose()` with no special case, which is what callers expect from a closed dialog.

Scheduling happens in the show listener, so the countdown starts when the window is actually on screen rather than when `show()` is called. The dismiss listener removes any pending runnable before reporting `onClose`. That covers the early-close case: a user tapping a close view or an outside touch, or a subclass calling `dismiss()` itself, never leaves a stray timer to hit the next showing. `scheduleAutoDismiss()` always removes the old callback before posting a new one, so there is never more than one pending close.

There is one edge case. The platform dialog does not fire its show callback again when `show()` is called on a dialog that is already showing, so a second `show(3000)` would silently keep the old timer. `show(long)` checks `dialog.isShowing()` and restarts the timer directly in that case. A negative or zero value is treated as "stay open", so `show(-1)` also cancels any countdown on an already visible dialog. When `initDialog` failed and `dialog` is null, `show(long)` does nothing, matching every other public method.

Two examples. With `show()` on a subclass that does not override the delay, `autoDismissMillis` is 0, `scheduleAutoDismiss()` removes nothing and posts nothing, and the dialog stays until closed, as now. With `show(2000)`, the show callback posts the close task for 2000 ms. After that the task calls `dismiss()`, `cancel()` triggers the dismiss listener, the callback is cleared and `onClose()` reaches the listener. If the user closes it after 500 ms, the dismiss listener removes the task, and nothing fires at 2000 ms.

Existing subclasses override methods such as `getAnimDuration` and `getGravity` and call `dismiss()` and `findView`. None of that changes, and no protected or public name is renamed. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. A test should show a dialog with a short delay, advance the main looper, and assert that `isShowing()` turns false and `onClose` is reported once. It should also dismiss early and then re-show with no delay, then advance past the old delay and assert the dialog is still showing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     public int screenHeight;
     public int density;
     public ConfirmDialogListener listener;
+
+    /**
+     * Delay used by the current showing; 0 or less keeps the dialog open until dismissed.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -95,11 +104,14 @@
             // listener is read when the event fires, so setListener may be called after
             // construction.
             dialog.setShowListener(di -> {
+                scheduleAutoDismiss();
                 if (listener != null) {
                     listener.onShow();
                 }
             });
             dialog.setDismissListener(di -> {
+                // A manual close must not leave a pending auto-dismiss for the next showing.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -123,8 +135,35 @@
         return false;
     }
     public void show(){
-        if(dialog != null){
+        show(getAutoDismissDelay());
+    }
+
+    /**
+     * Shows the dialog and closes it after the given number of milliseconds, reporting onClose as
+     * a manual dismiss does. 0 or less keeps it open.
+     */
+    public void show(long autoDismissMillis){
+        if(dialog != null){
+            this.autoDismissMillis = autoDismissMillis;
+            if(dialog.isShowing()){
+                // No new onShow fires for a dialog already on screen, so restart the timer here.
+                scheduleAutoDismiss();
+            }
             dialog.show();
+        }
+    }
+
+    /**
+     * Delay used by show(); 0 keeps the dialog open until it is dismissed.
+     */
+    protected long getAutoDismissDelay(){
+        return 0;
+    }
+
+    private void scheduleAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if(autoDismissMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
         }
     }
     protected abstract int getHeight();
